Confirming a delete, or getting a successful like response, acts on the list position the post had when it was tapped. If the list has changed by then, the wrong post is removed or gets the like. Both actions should affect only the post the user chose, wherever it now sits, and leave the list alone if that post is gone. Messages and the delete event stay the same.

Both actions remember a position at the moment of the tap and use it later. The delete dialog hands its position to msgAdapter.delItem only when the user confirms, and the like handler hands its position to msgAdapter.addLikeTimes only when the server's response arrives with state 0. Nothing in between checks that the same post is still at that index. The list can probably be cleared or refilled in that window, since a dialog can stay open for any length of time and a request can be slow.

Take rows A, B, C with the delete dialog opened for B at position 1. If the list becomes D, A, B, C before the user confirms, the present code calls delItem(1), which targets A, while the event it posts still carries B's id. The screen and the event then disagree about what was deleted. With the lookup by id, position 1 holds A, so the search goes on, finds B at 2 and removes that row. A like on B goes wrong in the same way today: the extra like lands on A, and afterwards it will land on B.

The blog id is already in scope in both places, as blogId in the dialog and bean.blogId in the like callback, so I resolve the row from it at the last moment. Dismissing the dialog on every list change would not help the like response, and dropping the action whenever the position no longer matches would lose a valid delete merely because the post moved. One shared lookup serves both actions. It tries the clicked position first, so when nothing has moved the adapter receives exactly the index it receives now, even if two rows happened to share an id.

The remaining cases are a shorter list and a missing id. If the rows were cleared, position 1 is out of range; the lookup checks bounds, finds nothing and returns -1, and neither adapter method is called. The toast and the SomethingChangEvent still go out, because the user did confirm and other subscribers should still hear about that id. An empty id is accepted only when the clicked row matches it; I do not search the other rows with it, since it could match an unrelated post that also lacks an id. This relies on the clicked position being an index into getData(), which still has to be checked against the adapter in case it offsets rows for a header.

The comments that say the row at position is removed or liked have to change too. A test should pin down four situations for each action: an unmoved row, a post shifted by an insertion above it, a post that is gone, and an empty list. For delete it should also assert that the event carries the chosen id every time, and for like that the success toast still appears when there is no row left to update.

@@ -344,9 +344,28 @@
 	}
 
 	/**
+	 * Returns the row that holds the blog now, or -1 when it is no longer listed. The clicked row
+	 * is tried first; the others are searched because rows can move or be cleared while a dialog
+	 * is open or a request is running.
+	 */
+	private int findBlogPosition(String blogId, int clickedPosition) {
+		int size = msgAdapter.getData().size();
+		if (clickedPosition >= 0 && clickedPosition < size
+				&& StringUtils.equals(msgAdapter.getData().get(clickedPosition).blogId, blogId)) {
+			return clickedPosition;
+		}
+		// An empty id could match an unrelated row, so it is never searched for.
+		if (StringUtils.isEmpty(blogId)) return -1;
+		for (int i = 0; i < size; i++) {
+			if (StringUtils.equals(msgAdapter.getData().get(i).blogId, blogId)) return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Stops audio first so playback does not continue behind the dialog. Confirming removes the
-	 * row at position and posts a SomethingChangEvent carrying the blog id so other EventBus
-	 * subscribers can react.
+	 * blog's current row, if it is still listed, and posts a SomethingChangEvent carrying the blog
+	 * id so other EventBus subscribers can react.
 	 */
 	public void showDialogDel(final String blogId, final int position) {
 		stopPlay();
@@ -364,7 +383,10 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 												int which) {
-								msgAdapter.delItem(position);
+								int currentPosition = findBlogPosition(blogId, position);
+								if (currentPosition != -1) {
+									msgAdapter.delItem(currentPosition);
+								}
 								//移除相关信息
 								SomethingChangEvent event = new SomethingChangEvent();
 								event.changeType = 48;
@@ -431,11 +453,15 @@
 						@Override
 						public void onResponse(String response) {
 							RestObjectModel object = Utils.getRestObjectFromString(response);
-							// State 0 counts the like locally at position; state 500 shows the
-							// server's own message; any other state shows a generic failure toast.
+							// State 0 counts the like locally on the blog's current row, if it is
+							// still listed; state 500 shows the server's own message; any other
+							// state shows a generic failure toast.
 							if (object.getState() == 0) {
 								showToastMessage("已点赞");
-								msgAdapter.addLikeTimes(position);
+								int currentPosition = findBlogPosition(bean.blogId, position);
+								if (currentPosition != -1) {
+									msgAdapter.addLikeTimes(currentPosition);
+								}
 							}
 							else if(500 == object.getState()) showToastMessage(""+object.getMessage());
 							else showToastMessage("点赞失败");
